On the picture viewer, pressing the delete button sends the DELETE request at once. There is no confirmation, so one stray tap removes a picture from the server. While the request runs nothing shows it is working, and the button can be pressed again to send more requests. If the server answers with anything but success, the screen just stays as it was and the user is not told the delete failed. Deleting should ask first and block the screen while the request is in flight. A failure should be reported, and the user should be able to retry.

Right now the viewer lets the right button toggle the left one between GONE and VISIBLE. The left one is the delete control. Its click handler builds a DeletePicture with the activity's handler and an anonymous INetWork, then calls submitServer(imgid) straight away. That puts a DELETE on Common.GAGAURL plus /Mood/, GagaApplication.ZK, the picture id and a fixed 2. The only thing that happens afterwards lives in getResult. When msgObj is 1 it builds an Intent with imgid, sets result code 6 and finishes. For any other value it does nothing, and the comment there says so.

That leaves three gaps, and they all come from the same place: the delete action has no state around it. First, nothing stands between the tap and the request. The button sits right next to the toggle that reveals it, so pressing it by accident is easy, and the delete cannot be undone from this screen. Second, nothing records that a request is already running. Each further press makes a new DeletePicture and sends another DELETE for the same id. Third, a failed request is invisible. The screen stays open with no message, the button looks as if it did nothing, and the user cannot tell a slow network from a refusal.

I want to treat the delete as a small flow with its own state, not a single fire-and-forget call. Pressing the left button should open a confirmation dialog. Only its positive button starts the request. While the request is running, a non-cancelable progress dialog covers the screen, the left button is disabled, and a boolean field records that a delete is in progress. When the callback comes back, that state is cleared. A success keeps exactly today's behaviour: result code 6, the imgid extra, and finish. A failure re-enables the button and shows a short Toast, so the user can try again.

I considered just disabling the button in onClick and leaving everything else as is. That fixes the repeated requests but not the accidental first one, and not the silent failure. I also considered making the right toggle double as a confirmation step, so that the left button is only shown as a kind of "armed" state. But the left button is already that armed state, and people can still tap it by accident after revealing it. An explicit AlertDialog is the usual platform way to confirm something destructive, so users will recognise it.

For the dialogs I use what the platform already gives: AlertDialog.Builder with a DialogInterface.OnClickListener for the confirmation, ProgressDialog.show for the busy state, and Toast for the failure. That needs four new imports: android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. The texts are string literals. The layout resources this screen uses come from elsewhere, and the file already writes its log text in the same language, so literals fit its style better than resource ids I would have to invent.

The request code moves out of the switch into a private method that starts the delete. The confirmation goes into a second small method that only builds and shows the dialog. The switch case then shrinks to a check of the in-progress flag and a call to the confirmation. The positive button's listener calls the start method on the outer activity. Its onClick signature takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

I keep DeletePicture, its constructor and submitServer exactly as they are. The URL, the DELETE method, the null body and the trailing 2 are part of the server protocol and must not change. The activity's handler is still what gets passed into NetWork. I leave that alone too. NetWork probably uses it to deliver the callback on the main thread, which matters now because getResult will touch views and dialogs.

Inside the start method I check the flag again and return early if a delete is already running. The case in onClick already checks it, but the confirmation dialog could in principle be confirmed twice if two dialogs were stacked by fast presses before the first one drew. The second check makes the start method safe whichever way it is reached.

The progress dialog is created with cancelable set to false. That also means a back press cannot hide it while the request is running. It matters because a dismissed dialog over a still-running request would bring back the very ambiguity I am removing. Because the dialog is modal, taps on the photo go to the dialog and not to the photo, so onViewTap and the default branch of onClick cannot close the viewer halfway through. I do not need extra guards there.

The lifecycle needs one more piece. If the system destroys the activity while a request is still running, a showing ProgressDialog would leak its window. I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super. The callback itself dismisses the dialog only if it is still there, and it clears the field afterwards. In the failure branch it checks isFinishing() before re-enabling the button and showing the Toast, so it does not act on a screen that is already going away. The success branch calls setResult and finish just as today, so callers that start this screen for a result and look for code 6 with imgid see no difference.

The header comment and the comment inside getResult both become incomplete as written. The header says the left button sends the DELETE request. It should now say that the button asks first, shows progress, and reports failures. The old remark that any result other than 1 leaves the screen open with no result set is replaced by a comment on the failure branch. The screen still stays open with no result, but now the button is usable again and a message is shown.

Take a picture with imgid 42. Today, revealing the delete button and tapping it twice quickly sends two DELETE requests to /Mood/ plus ZK plus /42/2. If the first answers 1, the screen finishes with code 6 and imgid 42, and the second request's answer arrives after the finish. With the new lines, the first tap opens the confirmation. Nothing goes out until the user presses the positive button, and then exactly one DELETE is sent while the progress dialog blocks further input. If the user presses the negative button, no request is sent and the viewer stays as it was.

For the same picture, suppose the server answers with something other than 1. Today the screen stays open, nothing changes visibly, and the button stays enabled with no hint that anything happened. With the new lines, the progress dialog closes and the in-progress flag returns to false. The delete button is enabled again and a short failure Toast appears, so a second confirmation and DELETE can be made deliberately.

A test should pin down several things. Pressing the left button shows a dialog and sends no request. Cancelling that dialog sends nothing. Confirming sends exactly one DELETE, even when the button and the positive action are triggered more than once. A result of 1 still finishes with result code 6 and the original imgid. Any other result leaves the activity running with the left button enabled and no result set. Destroying the activity while the progress dialog is showing should not leak a window.

@@ -2,12 +2,17 @@
  * Full-screen viewer for one picture, with pinch zoom from PhotoViewAttacher and a toggled delete
  * control. The image comes from a byte_content extra when present, and otherwise from imgurl
  * through ImageLoader. Tapping the image closes the screen. The right button reveals or hides the
- * left one, which sends a DELETE request for imgid. When the network callback reports 1, the
- * screen finishes with result code 6 and imgid.
+ * left one, which asks for confirmation and then sends a DELETE request for imgid. While the
+ * request runs, a progress dialog blocks the screen and the delete button is disabled, so only one
+ * request goes out. When the network callback reports 1, the screen finishes with result code 6
+ * and imgid; any other result closes the dialog, re-enables the button and shows a failure message.
  */
 package com.dalvotor.gagamatch.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.dalvotor.gagamatch.R;
 
@@ -38,6 +44,8 @@
 	Handler handler;
 	ImageLoader imageLoader;
 	ImageView rightimg_btn,leftimg_btn;
+	ProgressDialog deleteDialog;
+	boolean deleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,68 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delete still running when the screen goes away must not leak its dialog window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the picture is removed, since the DELETE cannot be undone from this screen.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the DELETE once, blocking the screen until the network callback answers.
+	 */
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		leftimg_btn.setEnabled(false);
+		deleteDialog = ProgressDialog.show(this, null, "正在删除...", true, false);
+		DeletePicture deletePicture=new DeletePicture(handler, new INetWork() {
+			
+			@Override
+			public void getResult(int msgObj, String result) {
+				deleting = false;
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+				}
+				deleteDialog = null;
+				if (msgObj == 1) {
+					Intent i = new Intent();
+					i.putExtra("imgid", imgid);
+					LoadPicActivity.this.setResult(6, i);
+					LoadPicActivity.this.finish();
+				} else if (!isFinishing()) {
+					// The picture is still on the server, so no result is set and the button
+					// stays usable for a retry.
+					leftimg_btn.setEnabled(true);
+					Toast.makeText(LoadPicActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		deletePicture.submitServer(imgid);
+	}
+
 	private class DeletePicture  { 
 		private Handler mHandler;
 		private INetWork iNetWork;
@@ -129,24 +199,11 @@
 				}
 			break;
 		case R.id.leftimg_btn:
-			{
-			DeletePicture deletePicture=new DeletePicture(handler, new INetWork() {
-				
-				@Override
-				public void getResult(int msgObj, String result) {
-					// Any result other than 1 leaves the screen open with no result set.
-					if (msgObj == 1) {
-						Intent i = new Intent();
-						i.putExtra("imgid", imgid);
-						LoadPicActivity.this.setResult(6, i);
-						LoadPicActivity.this.finish();
-						}
-					
-				}
-			});
-			deletePicture.submitServer(imgid);
+			// A delete already in flight ignores further presses; otherwise ask first.
+			if (!deleting) {
+				confirmDelete();
+			}
 			break;
-			}
 		// Taps on the photo itself land here and close the viewer.
 		default:
 			finish();
